Each run of EventWorker enqueues a new tracking job for every collected payload, without regard to jobs that earlier runs left behind. Those jobs wait for a network connection, a battery that is not low and a growing backoff, so on a device that stays offline the same event can gather several identical jobs and be sent several times once the device reconnects. An event should have no second copy of a tracking job while the first is unfinished. Payloads without an event id, and several payloads for one event in a single run, must still all be enqueued.

EventWorker ends by turning every entry of `collector.output` into a TrackEventWorker request and passing it to `workManager.enqueue`. Plain `enqueue` always adds a new job. WorkManager does not compare the request with jobs that are already waiting, even when the input data is identical. Nothing in the loop makes that comparison either, so the number of jobs depends on how often the worker runs and not only on how many events there are to send.

This matters because the worker is scheduled as periodic work, while the jobs it creates can live for a long time. A request runs only while the network is connected and the battery is not low, and its backoff gives waits of roughly 6, 12 and 24 minutes between retries. An event whose job is still waiting is probably still pending in the database, because TrackEventWorker is what updates its status from the `@id` entry. I therefore expect the next run to load the same event and enqueue it again. Whether `LoadPendingEvents` already holds back some of those events still has to be checked, but the enqueue step should not depend on that.

WorkManager has a direct answer in unique work. `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` leaves an unfinished job with the same name alone and drops the new request. If the earlier job has succeeded, failed or been cancelled, the new request is accepted. That second half is important: an event whose job has failed for good can still be enqueued by a later run, just as today.

I choose KEEP over REPLACE because REPLACE would cancel the waiting job, and possibly one that is in the middle of sending. It would also restart the backoff at 6 minutes on every run. The cost of KEEP is that the waiting job holds the attributes from the run that created it. For an event that has already been recorded those attributes are probably the same in a later run, so I accept that.

Querying WorkManager by the tag of the jobs and filtering the payloads myself would be the other route. It needs a blocking query, and it leaves a gap between the check and the enqueue in which the state can change. It would also need the event id on each job in a form that can be queried. A unique name gives the same result in one call, and WorkManager does the check itself.

The name has to come from the event, so I build it from the `@id` attribute. The id alone is not enough, because nothing in the loop rules out two payloads with the same `@id` in one run. With only the id in the name, KEEP would drop the second payload, which is enqueued today. I therefore count the payloads per id within the run and put the position into the name. The positions match between runs as long as the collector yields the payloads of an event in the same order, which is probably so. If the order did change, the waiting job at a position would be kept in place of a different payload, so that order is worth checking in the collector.

Take an event with `@id` "42" on a device that stays offline across two runs that both load it. At present the first run enqueues one job and the second run enqueues another, so two identical jobs are waiting when the network returns. With the new code both runs ask for the name "track-event-42-0", and the second request is dropped because the first job is unfinished. If one run yields two payloads for "42", they get "track-event-42-0" and "track-event-42-1", and both are enqueued.

A payload without `@id` has nothing that would match it with an earlier job, so it keeps going through plain `enqueue`. I treat an empty id in the same way, since otherwise unrelated payloads would share one name and lose jobs across runs. I also keep enqueueing inside the loop instead of collecting all requests first. If building the input data for one payload throws, the payloads before it have already been handed over, as they are now.

Two small limits remain. Jobs that were enqueued before this change carry no unique name, so an event that is waiting at the time of an update can get one more job. An event can also be loaded just before its job finishes and be enqueued just after, because a finished job no longer blocks its name. Both cases add at most a job that today's code would add anyway.

A test should run the worker twice over the same event with the constraints unmet and expect exactly one unfinished job. It should then finish that job as failed, run the worker again and expect a new one. Two payloads that share an id in a single run must give two jobs, and a payload with a missing or empty `@id` must give one job per run. Any existing test that verifies `enqueue` for a payload with an id has to expect `enqueueUniqueWork` instead.

@@ -4,7 +4,9 @@
  * wrapper and Moshi from the events component and stores them in the lateinit fields, so those
  * fields are usable only after performWork has begun. Pending events are loaded with the current
  * time and grouped into buckets, and every bucket writes its payloads into one shared collector.
- * Each collected payload is then enqueued as a TrackEventWorker request.
+ * Each collected payload is then enqueued as a TrackEventWorker request. A payload that carries an
+ * event id is enqueued as unique work, so a job that is still unfinished from an earlier run is
+ * kept and the event does not get a second copy of it.
  */
 package com.qualeren.sdk.events.internal
 
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -59,15 +62,19 @@
         for (bucket in buckets) {
             bucket.appendTo(collector)
         }
+        // Number of payloads already named in this run, by event id
+        val payloadCounts = mutableMapOf<String, Int>()
         // Each attribute value becomes a string entry; the @id entry, when present, is what
-        // TrackEventWorker later reads to update that event's status.
+        // TrackEventWorker later reads to update that event's status. It also names the job.
         for (payload in collector.output as List<EventPayload>) {
+            val attributes = payload.attributes as Map<String, String>
             val inputData = Data.Builder()
-                .apply { (payload.attributes as Map<String, String>).forEach { (key, value) -> putString(key, value) } }
+                .apply { attributes.forEach { (key, value) -> putString(key, value) } }
                 .build()
             // Exponential backoff starting at 6 minutes makes WorkManager wait roughly 6, 12, then
             // 24 minutes between retries, and the job runs only while the network is connected and
-            // the battery is not low.
+            // the battery is not low. A job can therefore still be unfinished when the next run of
+            // this worker starts.
             val request = OneTimeWorkRequest.Builder(TrackEventWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofMinutes(6).toMillis(), TimeUnit.MILLISECONDS)
                 .setConstraints(
@@ -84,8 +91,41 @@
                         .build()
                 )
                 .build()
-            workerLauncher.workManager.enqueue(request)
+            enqueueTracking(request, uniqueWorkName(attributes, payloadCounts))
         }
         return Result.success()
     }
+
+    /**
+     * Returns the unique work name for one tracking job, or null when the payload carries no event
+     * id and so cannot be matched with a job from an earlier run.
+     *
+     * One run may yield several payloads for the same event. The position of the payload among them
+     * is part of the name, so that none of them is dropped in favour of another.
+     */
+    private fun uniqueWorkName(
+        attributes: Map<String, String>,
+        payloadCounts: MutableMap<String, Int>
+    ): String? {
+        val eventId = attributes[EVENT_ID_KEY]?.takeIf { it.isNotEmpty() } ?: return null
+        val position = payloadCounts[eventId] ?: 0
+        payloadCounts[eventId] = position + 1
+        return "$UNIQUE_WORK_PREFIX$eventId-$position"
+    }
+
+    private fun enqueueTracking(request: OneTimeWorkRequest, uniqueName: String?) {
+        val workManager = workerLauncher.workManager
+        if (uniqueName == null) {
+            workManager.enqueue(request)
+        } else {
+            // KEEP leaves an unfinished job and its backoff alone; once that job has finished, even
+            // with a failure, the name is free and the new request is accepted.
+            workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
+        }
+    }
+
+    private companion object {
+        const val EVENT_ID_KEY = "@id"
+        const val UNIQUE_WORK_PREFIX = "track-event-"
+    }
 }
